Liking and unliking a post in the discussion click handler run through two separate copies of the same code, differing only in a final true or false, and the action numbers 0 and 1 stand bare in the switch. A later change to how a post is addressed could reach one copy and miss the other, so that likes and unlikes go to different places. Rework the handler so that both share one path and the numbers carry a meaning. Clicks must behave exactly as today, including failures, and existing constructor calls must keep working.

The click handler picks its work from actionType: 0 unlikes, 1 likes, and everything else opens the options popup. The branches for 0 and 1 repeat each other. Both run the same two parameter checks, cast the adapter's host to AlreNorFragment, copy the post's id and call updatePostIsLikedStatus with the event, component and session ids from getNavArgs(). The only real difference is the last argument, false in one and true in the other. The popup branch repeats the checks and the cast a third time.

This matters because of what the long call carries. The three navigation ids plus the post id are the full path to the post, and like and unlike must agree on that path. Today that agreement rests on two long lines being kept identical by hand. If the path ever gains a part, or two ids have to swap places, someone can fix the like call, see it work, and leave unlike pointing elsewhere. The existing comment on the like branch even has to say that it is the same call as the other one, which is a good sign that it should be one call.

So I want a single private method that takes the liked state as a boolean and holds the only updatePostIsLikedStatus call. The switch then says just which state each action stands for. I also pull the cast into a small private method, since like, unlike and the popup all need it and the field's comment warns about it. With one cast in one place, that comment can point at it. The remark about reading the navigation arguments at click time moves along with the call, because it stays true there: the arguments are fetched inside the method that runs on each click, not stored by the constructor.

The numbers get names as private constants, 0 for unlike and 1 for like. I considered an enum for the constructor parameter, which would read better still, but AlreNorAdapter constructs this listener with the literals 0, 1 and 2, so the parameter has to stay an int. I also leave the popup without a constant. The switch treats it as the fallback for any other value, and a name for 2 would suggest that 2 is tested when it is not. The field comment keeps saying so, now with the names.

Another way would be to drop the switch and pass actionType == 1 as the liked flag after ruling out the popup. That is shorter, but it hides the three-way choice behind two conditions, and the switch is already the clearest statement of it. I keep the switch and only thin out its branches.

The order of failures needs some care. Every branch begins with the same two checkNotNullParameter calls, on the adapter and then on the post, so running them once ahead of the switch is equivalent for every actionType. I keep them inside onClick rather than moving them into the private methods, because as far as I know the Kotlin helper puts the calling method's name in its message. The strings "this$0" and "$post" stay as they are for the same reason. In the popup branch, the check on the user runs before the host is cast, so a post without a user still fails with a NullPointerException even if the host is also the wrong type. I keep that order, and the comment describing it remains correct.

Take a post with id 7 in event 12, component 3, session 45. With actionType 1, the present like branch calls updatePostIsLikedStatus(12, 3, 45, 7, true); the new path reaches the shared method with true and makes the same call with the same five values. With actionType 0 it is 12, 3, 45, 7, false both before and after. With actionType 2, today's fallback calls showOptionPopup with 7 and the post's user, and it still does.

The one thing that does shift is the stack trace: a failed cast now surfaces from the small method beneath onClick instead of from onClick itself. The exception type is the same ClassCastException, and I see no reason for anyone to depend on the frame.

A test should pin the arguments for 0 and 1 side by side, asserting that they differ only in the final boolean, and check that 2 and some unused value such as 9 both open the popup and never touch the liked state. It is also worth changing the navigation arguments between construction and click and expecting the newer ids, plus a post without a user for the popup. Whether the fragment and view model can easily be faked still has to be checked.

@@ -22,14 +22,17 @@
  */
 public final class PostActionListener implements View.OnClickListener {
 
+    private static final int ACTION_UNLIKE = 0;
+    private static final int ACTION_LIKE = 1;
+
     /**
-     * Typed as the adapter, but every branch casts its listener to AlreNorFragment, so
+     * Typed as the adapter, but hostFragment() casts its listener to AlreNorFragment, so
      * the adapter's listener must be that fragment or a click throws ClassCastException.
      */
     public final AlreNorAdapter discussionFragment;
 
     /**
-     * Only 0 and 1 are tested; every other value opens the options popup.
+     * Only ACTION_UNLIKE and ACTION_LIKE are tested; every other value opens the options popup.
      */
     public final int actionType;
 
@@ -43,40 +46,40 @@
 
     @Override
     public final void onClick(View v) {
-        AlreNorAdapter adapter = discussionFragment;
-        AlreNorPostDomainModel post2 = post;
+        Intrinsics.checkNotNullParameter(discussionFragment, "this$0");
+        Intrinsics.checkNotNullParameter(post, "$post");
         switch (actionType) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(post2, "$post");
-                AlreNorFragment fragment = (AlreNorFragment) adapter.getHostCallbacks();
-                int postId = post2.id;
-                // The ids are read from navArgs on each click, so the values current at click time
-                // are used rather than those at construction. The final false marks the post as
-                // not liked.
-                fragment.get_alreNorViewModel().updatePostIsLikedStatus(fragment.getNavArgs().eventId, fragment.getNavArgs().componentId, fragment.getNavArgs().sessionId, postId, false);
+            case ACTION_UNLIKE: {
+                updateLikedStatus(false);
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(post2, "$post");
-                AlreNorFragment fragment = (AlreNorFragment) adapter.getHostCallbacks();
-                int postId = post2.id;
-                // Same call as the unlike branch, with true to mark the post as liked.
-                fragment.get_alreNorViewModel().updatePostIsLikedStatus(fragment.getNavArgs().eventId, fragment.getNavArgs().componentId, fragment.getNavArgs().sessionId, postId, true);
+            case ACTION_LIKE: {
+                updateLikedStatus(true);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(post2, "$post");
-                UserDomainModel user = post2.user;
+                UserDomainModel user = post.user;
                 // A post without a user makes this throw NullPointerException, so the options
                 // popup never opens for it.
                 Intrinsics.checkNotNull(user);
-                AlreNorFragment fragment = (AlreNorFragment) adapter.getHostCallbacks();
-                fragment.get_alreNorViewModel().showOptionPopup(post2.id, user);
+                hostFragment().get_alreNorViewModel().showOptionPopup(post.id, user);
                 return;
             }
         }
     }
+
+    /**
+     * Marks the post as liked or not liked, passing the view model the full path to the post.
+     */
+    private void updateLikedStatus(boolean isLiked) {
+        AlreNorFragment fragment = hostFragment();
+        int postId = post.id;
+        // The ids are read from navArgs on each click, so the values current at click time
+        // are used rather than those at construction.
+        fragment.get_alreNorViewModel().updatePostIsLikedStatus(fragment.getNavArgs().eventId, fragment.getNavArgs().componentId, fragment.getNavArgs().sessionId, postId, isLiked);
+    }
+
+    private AlreNorFragment hostFragment() {
+        return (AlreNorFragment) discussionFragment.getHostCallbacks();
+    }
 }
